Notification rows built with a nonzero type are meant to hide the "new" badge: getView hides it whenever mType is not 0. Right after that, the completeStatus check runs and shows the badge again for every item whose status is "0". So in a nonzero-type list, uncompleted notifications still carry the badge, and the type-specific hiding has no effect. Such a list should never show the badge. Lists of type 0 should keep following completeStatus exactly as they do now. Both the real-item and placeholder paths must agree.

getView decides badge visibility in three steps. First it sets surveyNoticeNew to VISIBLE. Then, when mType != 0, it sets the badge to GONE, along with the enter icon. Last, it looks at completeStatus: "0" (ignoring case) makes the badge VISIBLE, and anything else makes it GONE. Because the last step assigns the badge unconditionally, the first two assignments never matter. The inline comments admit this. One says the nonzero-type block hides the badge "though the badge is set again below". Another says the completeStatus check "alone decides its final visibility" and applies "whatever the type".

That ordering defeats the only reason the mType block touches the badge. Nobody writes a branch that hides a view for a certain type expecting the next statement to undo it, so the mType block shows the intent: a nonzero type is a list where the new marker does not belong. The constructor takes the type from the list activity, which passes its own `type`. The nonzero case is probably a list where "new" means nothing, for example one shown in another mode. The same row layout is used there, so the badge leaks in.

Take an item with completeStatus "0" in a list built with type 1. Today the badge goes VISIBLE, then GONE, then VISIBLE again, and the row shows the marker. After the fix the mType branch wins and the badge stays GONE. With completeStatus "1" and type 1, the result is GONE both before and after. With type 0 and completeStatus "0", it is VISIBLE both before and after. With type 0 and any other status, including null, it is GONE both before and after. Only the nonzero-type, status-"0" case changes, and that is exactly the case the type check was written for.

Simply moving the mType block below the completeStatus check would also let the type win. But the badge would still be written twice per bind, and the next person would have to work out the order again. I would rather turn the two checks into one if / else-if / else chain. The mType branch comes first, and the completeStatus branches apply only when the type is 0. Then every path writes the badge exactly once, and the order no longer matters. The enter icon stays inside the mType branch, so a nonzero type still hides it in either state, as before.

The early `setVisibility(View.VISIBLE)` on the badge, set before the state check, does nothing under the new chain, because every branch of the chain assigns the badge. Keeping it would suggest the badge defaults to visible, which it does not. I am dropping it in both branches. In the real-item branch its explanatory comment becomes a short note that the badge is decided once, after the state controls.

The state block in between stays as it is. State 1 still shows the checkbox and hides the enter icon, any other state does the reverse, and both are assigned each time so recycled rows are reset. The checkbox is not touched by the type check, so a nonzero-type list in state 1 still shows checkboxes. I leave that alone because the task is only about the badge.

The placeholder branch copies the real branch's rules with empty values, so it needs the same restructuring or the two would drift apart. Its completeStatus is "", which is not "0". For type 0 the else branch hides the badge, and for a nonzero type the first branch hides it, so its outcome does not change. The comment at the top of that branch, saying the empty completeStatus leaves the badge hidden, stays true. In practice getCount returns 0 for a null or empty list, so a ListView probably never asks for a row there. I still keep the two branches aligned so the placeholder cannot end up with different rules.

I also update the class header comment. It should say plainly that a nonzero type keeps the badge hidden, and not only that type and state pick the visible controls. In the real-item branch, the comment that says the badge shows "whatever the type" is now false and has to be rewritten to describe the chain.

Callers do not change. The constructor, setState, getCount, getItem and getItemId keep their signatures and results, and the activity's check that compares getCount with the size of its id list still gets the same numbers. Only the pixels in nonzero-type lists change.

A test should bind one row per combination of type (0 and nonzero) and completeStatus ("0", another value, and null), and assert the badge visibility: VISIBLE only for type 0 with "0", GONE in every other case. It should also bind a type-0 status-"0" row into a view that was last used for a nonzero-type row, and the reverse. This pins the once-per-bind assignment, because a recycled row keeps whatever visibility the previous item left unless it is overwritten.

@@ -4,7 +4,8 @@
  * recycled rows through a ViewHolder tag. It then fills them by the same rules in two branches:
  * one for a real item, and one with empty placeholder values when the list is null or empty. The
  * state set through setState and the type passed to the constructor decide which controls are
- * visible.
+ * visible. A nonzero type always keeps the new badge hidden; with type 0 the badge follows the
+ * item's completeStatus.
  */
 package com.huawei.fanstest.survey;
 
@@ -116,8 +117,6 @@
             String strContent = "";
             viewHolder.surveyNoticeContent.setText(strContent);
             
-            viewHolder.surveyNoticeNew.setVisibility(View.VISIBLE);
-            
             if(state == 1){
             	viewHolder.checkBox.setVisibility(View.VISIBLE);
             	viewHolder.surveyEnter.setVisibility(View.GONE);
@@ -126,13 +125,11 @@
             	viewHolder.checkBox.setVisibility(View.GONE);
             }
             
+            String completeStatus = "";
             if(mType!=0){
             	viewHolder.surveyEnter.setVisibility(View.GONE);
             	viewHolder.surveyNoticeNew.setVisibility(View.GONE);
-            }
-            
-            String completeStatus = "";
-            if ("0".equalsIgnoreCase(completeStatus)) {
+            }else if ("0".equalsIgnoreCase(completeStatus)) {
             	viewHolder.surveyNoticeNew.setVisibility(View.VISIBLE);
             }else{
             	viewHolder.surveyNoticeNew.setVisibility(View.GONE);
@@ -161,9 +158,7 @@
             
             viewHolder.surveyNoticeContent.setText(strContent);
 
-            // The badge is made visible here first, but the completeStatus check below runs last
-            // and alone decides its final visibility.
-            viewHolder.surveyNoticeNew.setVisibility(View.VISIBLE);
+            // The badge is set exactly once, below, after the controls for the state are chosen.
             
             // State 1 shows the checkbox and hides the enter icon, and any other state does the
             // reverse. Both visibilities are set every time because recycled rows keep their last
@@ -176,16 +171,13 @@
             	viewHolder.checkBox.setVisibility(View.GONE);
             }
             
-            // A nonzero type hides the enter icon in either state and hides the badge, though the
-            // badge is set again below.
+            // A nonzero type hides the enter icon in either state and always hides the badge,
+            // whatever the completeStatus. With type 0, only completeStatus "0" shows the badge;
+            // null or any other value hides it.
             if(mType!=0){
             	viewHolder.surveyEnter.setVisibility(View.GONE);
             	viewHolder.surveyNoticeNew.setVisibility(View.GONE);
-            }
-            
-            // Only completeStatus "0" shows the badge, whatever the type; null or any other value
-            // hides it.
-            if ("0".equalsIgnoreCase(completeStatus)) {
+            }else if ("0".equalsIgnoreCase(completeStatus)) {
             	viewHolder.surveyNoticeNew.setVisibility(View.VISIBLE);
             }else{
             	viewHolder.surveyNoticeNew.setVisibility(View.GONE);
